When a JMSPhysical record is saved, updated or deleted through this service, nothing else in the application learns of it. A component that keeps something derived from these records has to poll the table or be called by hand after every write. I want each successful write to be announced as a Spring application event that says what kind of change it was and carries the record, or the ids passed for a delete. It must go out only once the change is committed, never for a rollback or a delete given no ids, and a failing listener must not make a committed write look failed to its caller.

The service is a thin layer: saving clears the id and hands the record to the DAO, updating hands the record straight over, and deleting passes the whole id array on in one call. Each of these returns to the caller and tells nobody else. The comment on the DAO field says as much, stating that the service adds only id clearing and the transaction boundaries. Any other component interested in these records therefore has to ask repeatedly or rely on each caller remembering to notify it.

This service is the natural place for the announcement, because it owns the transaction that makes the write final. The DAO knows when a statement was issued but not whether the surrounding work succeeds. Callers know that their call returned, but if they run inside a larger transaction of their own they don't know at that point whether it will commit either. Spring already provides this class with its annotations, so its event mechanism needs no new dependency, and listeners can subscribe without the service knowing them.

Timing is the main decision. Publishing straight after the DAO call would be shorter, but the method is still inside its transaction then. A listener could react to a record that is later rolled back, or read the table from another connection and still find the old row. So I register a synchronization with the current transaction and publish only when that transaction reports that it committed. If the call joined an outer transaction, the announcement waits for the outer one, which is the correct moment.

Spring offers two hooks for this, and the choice matters to callers. An exception thrown from afterCommit travels back to whoever made the call, although the data is already stored. Someone saving a record would see a failure and might save it again. Exceptions from afterCompletion are caught and logged by Spring instead, so I use that hook and compare its status with STATUS_COMMITTED. A rolled back or unknown outcome publishes nothing. The cost is that a broken listener shows up in the log and not in the caller, and with the default synchronous dispatch it can also keep later listeners from receiving that one event.

The afterCompletion hook has one trap for listener authors. The finished transaction's resources may still be bound to the thread, so a listener that writes to the database without a transaction of its own could take part in something that will never commit again. Such a listener needs a new transaction. The code can't enforce that, so the comment on the publishing helper says it.

The service may also be driven without a transactional proxy, for example when a unit test constructs it directly. Registering a synchronization then throws IllegalStateException, which would break a plain call for no good reason. When no synchronization is active I publish immediately, since there is no commit to wait for. A test that builds the object by hand will need to supply a publisher as well as a DAO, because the new field is otherwise null. In the container, @Resource falls back to matching by type, and Spring resolves ApplicationEventPublisher that way, so no extra bean definition should be needed.

For the payload I want one event type with a kind, not three classes, since most listeners will probably treat every change alike and only some will branch. Saves and updates carry the object returned by the DAO, which is also what the caller receives. Deletes have no record to hand over, only ids. I don't load the records before deletion just to enrich the event, because that would add reads to every delete. The array is copied on the way in and again on the way out, so neither the caller nor one listener can alter what another listener sees.

Take a save of a record that arrives with id "7". Today the id is set to null, the DAO saves it, the result is returned, and that is all. With the change the same object is returned, and after the commit listeners receive an event of type SAVED holding that object and an array of length 0. If the surrounding transaction rolls back, they receive nothing.

Now take a delete with the ids "a" and "b". Today both go to the DAO in one call and no other component hears of it. With the change the DAO receives the same array, and after the commit there is a single DELETED event with a null record and both ids. One event for the batch matches the fact that the batch succeeds or fails as a whole. The ids are those that were passed in; whether the DAO objects to an id that doesn't exist still has to be checked, so the event comment promises no more than that. A call with an empty or null array still reaches the DAO exactly as before, but announces nothing.

Nothing changes for existing callers: the signatures, the returned objects and the DAO calls stay as they are. Since I add no public method to the service itself, its interface needs no matching declaration. The comment on the DAO field does become untrue and the file header incomplete, and both should mention the announcement.

Tests should pin down the behaviour around the commit. With a real transaction manager, a save followed by a commit should yield exactly one event, and the listener must not have been called before the outer transaction ends. A rollback should yield none. A listener that throws should leave the caller with a normal return value and the record stored. For deletes I would check the two-id batch and the empty call. One plain unit test without a transaction should confirm that publishing happens at once.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over IJMSPhysicalDAO for JMSPhysical records. Reads and paged queries go straight to
  * the DAO. Save, update and delete each run in a transaction that rolls back on any Exception,
- * checked ones included.
+ * checked ones included. Once that transaction has committed, the change is announced to the
+ * application as a JMSPhysicalChangedEvent.
  */
 package framework.basic.service.impl;
 
@@ -16,18 +17,25 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class JMSPhysicalService implements IJMSPhysicalService {
 
 	/**
-	 * Every read and write delegates to this DAO; the service adds only id clearing on save and
-	 * the transaction boundaries.
+	 * Every read and write delegates to this DAO; the service adds only id clearing on save, the
+	 * transaction boundaries and the change events.
 	 */
 	@Resource
 	private IJMSPhysicalDAO jMSPhysicalDAO;
+
+	@Resource
+	private ApplicationEventPublisher eventPublisher;
 
 	/**
 	 * 功能描述：根据JMSPhysical 的id 获取 JMSPhysical
@@ -84,7 +92,10 @@
 		// Any id the caller supplies is discarded before the DAO save; changes to an existing
 		// record go through updateJMSPhysical instead.
 		jMSPhysicalTemp.setId(null);
-		return jMSPhysicalDAO.save(jMSPhysicalTemp);
+		JMSPhysical saved = jMSPhysicalDAO.save(jMSPhysicalTemp);
+		publishAfterCommit(new JMSPhysicalChangedEvent(this,
+				JMSPhysicalChangedEvent.ChangeType.SAVED, saved));
+		return saved;
 
 	}
 
@@ -94,7 +105,10 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public JMSPhysical updateJMSPhysical(JMSPhysical jMSPhysicalTemp) {
-		return jMSPhysicalDAO.update(jMSPhysicalTemp);
+		JMSPhysical updated = jMSPhysicalDAO.update(jMSPhysicalTemp);
+		publishAfterCommit(new JMSPhysicalChangedEvent(this,
+				JMSPhysicalChangedEvent.ChangeType.UPDATED, updated));
+		return updated;
 	}
 
 	/**
@@ -106,6 +120,64 @@
 		// The whole id array goes to the DAO in one call inside one transaction, so an exception
 		// while removing any id rolls back the batch.
 		jMSPhysicalDAO.removeById(jMSPhysicalIds);
+		if (jMSPhysicalIds != null && jMSPhysicalIds.length > 0) {
+			publishAfterCommit(new JMSPhysicalChangedEvent(this,
+					JMSPhysicalChangedEvent.ChangeType.DELETED, null, jMSPhysicalIds));
+		}
+	}
+
+	/**
+	 * Publishes the event once the current transaction has committed, or at once if there is none.
+	 * Spring logs exceptions thrown from afterCompletion, so a failing listener cannot make a
+	 * committed write look failed. Listeners that write to the database need a new transaction.
+	 */
+	private void publishAfterCommit(final JMSPhysicalChangedEvent event) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			eventPublisher.publishEvent(event);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				if (status == STATUS_COMMITTED) {
+					eventPublisher.publishEvent(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * SAVED and UPDATED carry the record and no ids; DELETED carries the ids passed to the delete
+	 * call and a null record.
+	 */
+	public static class JMSPhysicalChangedEvent extends ApplicationEvent {
+
+		public enum ChangeType { SAVED, UPDATED, DELETED }
+
+		private static final long serialVersionUID = 1L;
+
+		private final ChangeType type;
+		private final JMSPhysical jMSPhysical;
+		private final String[] ids;
+
+		JMSPhysicalChangedEvent(Object source, ChangeType type, JMSPhysical jMSPhysical, String... ids) {
+			super(source);
+			this.type = type;
+			this.jMSPhysical = jMSPhysical;
+			this.ids = ids.clone();
+		}
+
+		public ChangeType getType() {
+			return type;
+		}
+
+		public JMSPhysical getJMSPhysical() {
+			return jMSPhysical;
+		}
+
+		public String[] getIds() {
+			return ids.clone();
+		}
 	}
 
 }
